A previous-insurance record can be half filled in and still go into a package request, and nothing on it says which details are absent. Code that holds one should be able to ask whether it is complete and, if not, which details are unset, identified by their JSON key so each can be matched to its input. Those key names should be publicly available. Loss-count ids should be expected only when damage is declared, and a blank date should count as unset. The JSON and existing construction must stay exactly as they are.

The record carries one boolean and eight nullable details: two discount ids, three loss-count ids, a company id and two date strings. Any of the eight may be null, and the no-argument constructor leaves all of them that way. That permissiveness suits an object built from JSON, but it means an instance can exist in every state between empty and fully filled in, and it offers no direct answer to which state it is in.

The fields are private, so outside code holding an instance cannot simply test them. According to the class header, toString covers all nine fields, but picking nulls out of that text would be fragile. This matters because PackageRequest takes one of these objects in its constructor, and the package list fragment builds one. An incomplete record can therefore travel into a request without anyone having had a convenient place to ask about it.

What I want is a question the record answers about itself. A bare yes or no is not enough, because a screen that learns only that something is missing cannot point the user at the right input. So the main method, missingKeys, returns a list of the unset details, and isComplete is simply whether that list is empty. Deriving one from the other keeps the two answers from ever disagreeing.

The details need names, and the JSON keys are the natural choice: they already exist, they are stable, and they are distinct. Today each key is a literal inside its SerializedName annotation. Writing the same literals a second time in the new method would allow the two to drift apart, so I lift the eight keys into constants and use them in both places. A constant string initialised from a literal is legal as an annotation argument, and each one holds precisely the text the annotation has now, so the serialized names do not move. I make the constants public so that a caller can compare against them instead of repeating the strings.

The rule that needs thought is the loss counts. A driver, life or property loss count describes damage, and hasDamage says whether there was any. Demanding those three ids from someone who declares no damage would flag a perfectly ordinary record as incomplete. They are therefore checked only when hasDamage is true. If damage is false and a loss count happens to be set anyway, the method stays silent: that may be contradictory, but it is not missing, and I have no grounds here to call it wrong. The discount ids, the company and both dates are expected in either case. Whether the server insists on every one of them is something I still have to check, which is one more reason to report and not to refuse.

That leads to the alternative of validating in the constructor and throwing. I reject it because the no-argument constructor deliberately yields an almost empty object, and Gson goes through it when it reads JSON. Rejecting incomplete input there would break reading and would break callers who build a partial record today. A method that is asked on demand changes nothing for anyone who does not call it.

For the ids, only null counts as unset. The existing comment on those fields explains that they are boxed so an absent value stays null and does not read as 0, and the new check respects that: an id of 0 is a set value. For the dates, null alone is too narrow, since a text input left untouched may well produce an empty or whitespace string. I trim and test for emptiness, which treats such a string as unset. I do not go further and parse the dates, because the field comment says no format is checked, and the accepted format is not something these lines define. I extend that comment so it mentions the blank case.

Take the object from the no-argument constructor. At present it can be created and handed on, with no method that lists what it lacks. With the new method it yields thirdPartyDiscountId, driverDiscountId, companyId, expirationDate and startDate, five keys in that order, and isComplete returns false. The three loss-count keys are absent from the list because hasDamage is false.

Now take a record with hasDamage true, third-party discount 3, driver discount 0, driver loss count 1, life loss count null, property loss count 2, company 12, expiration date 1402/05/01 and a start date of one space. It too passes unremarked today. The new method returns lifeLossCountId and startDate. The driver discount of 0 is not listed, and the single space is. Flip hasDamage to false and only startDate remains. Fill in the start date as well and the list is empty, so isComplete returns true.

The order of the list follows the constructor's parameters, not the order in which the fields are declared, because that is the order the class header already uses to describe its other methods. A fixed order also lets a form take the first entry as the place to send the user. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the record or a later call.

The wire format deserves care, since this object is exchanged as JSON. Gson works from fields, so two extra methods contribute nothing to the output. The constants are static, and Gson skips static fields by default. If the program configures Gson with its own modifier exclusions, that should be checked, though it is probably not the case. No instance field is introduced, and no constructor changes, so existing calls compile and behave as they do now.

A test should pin the five keys and their order for the default object, then the damage case with one loss count null, and the same record with damage false to show that the key disappears. It should cover an id of 0 counting as set, and a null, an empty and a whitespace date each counting as unset. Finally it should serialize a fully populated record and assert the nine literal JSON names, written out in the test and not taken from the constants, so that a later slip in a constant is caught.

@@ -4,7 +4,8 @@
  * insurer's company id, and start and expiration dates as strings. Every field except hasDamage is
  * a nullable boxed number or string. The no-argument constructor yields hasDamage false and
  * everything else null. equals, hashCode and toString cover all nine fields in the constructor's
- * parameter order.
+ * parameter order. missingKeys lists the JSON keys of the details that are still unset, and
+ * isComplete tells whether there are none; neither affects the JSON or what can be constructed.
  */
 package app.insurance.dto;
 
@@ -13,12 +14,28 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PreviousInsuranceInfo {
   public PreviousInsuranceInfo() {
     // 511 is binary 111111111, nine set bits, one per parameter, so every argument takes its
     // default: false for hasDamage and null for the rest.
     this(false, null, null, null, null, null, null, null, null, 511, null);
   }
+
+  /**
+   * JSON keys of the nullable fields. missingKeys reports these same values, so a caller can match
+   * an unset detail to its input.
+   */
+  public static final String KEY_COMPANY_ID = "companyId";
+  public static final String KEY_DRIVER_DISCOUNT_ID = "driverDiscountId";
+  public static final String KEY_DRIVER_LOSS_COUNT_ID = "driverLossCountId";
+  public static final String KEY_EXPIRATION_DATE = "expirationDate";
+  public static final String KEY_LIFE_LOSS_COUNT_ID = "lifeLossCountId";
+  public static final String KEY_PROPERTY_LOSS_COUNT_ID = "propertyLossCountId";
+  public static final String KEY_START_DATE = "startDate";
+  public static final String KEY_THIRD_PARTY_DISCOUNT_ID = "thirdPartyDiscountId";
 
   /**
    * Gson can build this class through the no-argument constructor, so a key missing from the JSON
@@ -29,24 +46,25 @@
   /**
    * The ids are Integer rather than int, so an absent value stays null instead of reading 0.
    */
-  @SerializedName("companyId")
+  @SerializedName(KEY_COMPANY_ID)
   private final Integer companyId;
-  @SerializedName("driverDiscountId")
+  @SerializedName(KEY_DRIVER_DISCOUNT_ID)
   private final Integer driverDiscountId;
-  @SerializedName("driverLossCountId")
+  @SerializedName(KEY_DRIVER_LOSS_COUNT_ID)
   private final Integer driverLossCountId;
   /**
-   * The dates are plain strings; no format is checked here.
+   * The dates are plain strings; no format is checked here, but missingKeys treats a blank one as
+   * unset.
    */
-  @SerializedName("expirationDate")
+  @SerializedName(KEY_EXPIRATION_DATE)
   private final String expirationDate;
-  @SerializedName("lifeLossCountId")
+  @SerializedName(KEY_LIFE_LOSS_COUNT_ID)
   private final Integer lifeLossCountId;
-  @SerializedName("propertyLossCountId")
+  @SerializedName(KEY_PROPERTY_LOSS_COUNT_ID)
   private final Integer propertyLossCountId;
-  @SerializedName("startDate")
+  @SerializedName(KEY_START_DATE)
   private final String startDate;
-  @SerializedName("thirdPartyDiscountId")
+  @SerializedName(KEY_THIRD_PARTY_DISCOUNT_ID)
   private final Integer thirdPartyDiscountId;
 
   /**
@@ -80,6 +98,42 @@
         (i & 16) != 0 ? null : lifeLossCountId, (i & 32) != 0 ? null : propertyLossCountId,
         (i & 64) != 0 ? null : companyId, (i & 128) != 0 ? null : expirationDate,
         (i & 256) != 0 ? null : startDate);
+  }
+
+  /**
+   * JSON keys of the details that are still unset, in the constructor's parameter order. The three
+   * loss-count ids are expected only when hasDamage is true; hasDamage itself always has a value
+   * and is never listed. Every call returns a new list.
+   */
+  public List<String> missingKeys() {
+    List<String> missing = new ArrayList<>();
+    addIfNull(missing, KEY_THIRD_PARTY_DISCOUNT_ID, thirdPartyDiscountId);
+    addIfNull(missing, KEY_DRIVER_DISCOUNT_ID, driverDiscountId);
+    if (hasDamage) {
+      addIfNull(missing, KEY_DRIVER_LOSS_COUNT_ID, driverLossCountId);
+      addIfNull(missing, KEY_LIFE_LOSS_COUNT_ID, lifeLossCountId);
+      addIfNull(missing, KEY_PROPERTY_LOSS_COUNT_ID, propertyLossCountId);
+    }
+    addIfNull(missing, KEY_COMPANY_ID, companyId);
+    addIfBlank(missing, KEY_EXPIRATION_DATE, expirationDate);
+    addIfBlank(missing, KEY_START_DATE, startDate);
+    return missing;
+  }
+
+  /**
+   * True when missingKeys has nothing to report.
+   */
+  public boolean isComplete() {
+    return missingKeys().isEmpty();
+  }
+
+  // An id of 0 is a set value; only null is missing.
+  private static void addIfNull(List<String> missing, String key, Integer id) {
+    if (id == null) missing.add(key);
+  }
+
+  private static void addIfBlank(List<String> missing, String key, String date) {
+    if (date == null || date.trim().isEmpty()) missing.add(key);
   }
 
   /**
